When an announcement has an image and that image cannot be downloaded, the user sees nothing, even though the announcement itself has arrived. Whoever sets up the announcement service should be able to choose that such an announcement appears as text instead, so that a notice is not lost to a bad image download. Without that choice, everything must behave as it does today.

The choice between text and image is made once, when the info answer arrives: an empty image URL leads to AnnouncementTextDialog, anything else goes down the image path. If the download on that path then fails, onFailed writes a log line and stops, and its comment says outright that there is no fallback to the text dialog. So an announcement that the server did deliver can disappear only because its picture did not come through. The response is already in hand at that point, and it is all the text dialog is given in the ordinary text case.

I make this a choice fixed at construction, not a new rule for everyone. An announcement designed around its picture may carry little or no text, and the text dialog could then look empty; what it draws in that case still has to be checked before anyone turns the option on. The program registers the service through the constructor without arguments, so that constructor stays and means "off". A second constructor takes the flag. I prefer this to another parameter on showAnnouncement, because that method overrides the provider interface, and because the decision belongs to the setup of the service, not to each activity that shows an announcement.

Take an announcement with a non-empty image URL whose download fails with the message "timeout". Today the log gets "announcement image not downloaded: timeout" and the screen stays as it is. With the flag false, exactly that still happens. With the flag true, the same log line is written first, and then the text dialog opens on the activity with the same response. An announcement with an empty image URL never reaches the download, so it opens the text dialog right away under either setting.

The failure may arrive after the user has left the screen, so the fallback has to ask activity.isFinishing() again; the check made when the info answer came in is too old by then. It also builds a dialog from the failure callback, which has only logged until now. That callback probably arrives on the same thread as the success one, but this should be confirmed in the loader. Since the text dialog is now needed in two situations, its three lines of set-up move into one small method, which keeps theme and content the same in both. The file's opening comment says a failed image download shows nothing, so it needs the exception added.

A test should pin down four cases for a failed download: with the no-argument constructor no dialog appears; with the flag false none appears either; with the flag true the text dialog appears once and receives the original response; with the flag true and a finishing activity nothing appears. One more case with an empty image URL should confirm that the text dialog opens regardless of the flag. A failed info query has no response to display, so the option leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * The announcement service: asks the announcement server for the current announcement and shows
  * it on the activity, as an image (downloaded first) when it has one, else as text. A failed query
- * or image download, or no announcement, shows nothing.
+ * or image download, or no announcement, shows nothing, unless the provider is created to fall back
+ * to the text dialog when the image cannot be downloaded.
  */
 package app.provider2;
 
@@ -29,6 +30,22 @@
      */
     private static final int THEME = android.R.style.Theme_Dialog;
 
+    /**
+     * Whether an announcement whose image cannot be downloaded is shown in the text dialog instead.
+     */
+    private final boolean textOnImageFailure;
+
+    /**
+     * Creates a provider that shows nothing when the image cannot be downloaded.
+     */
+    public AnnouncementProviderImpl() {
+        this(false);
+    }
+
+    public AnnouncementProviderImpl(boolean textOnImageFailure) {
+        this.textOnImageFailure = textOnImageFailure;
+    }
+
     @Override
     public void showAnnouncement(Activity activity) {
         AnnouncementLoader.getInfo(activity, new ResultCallback<AnnouncementGetInfoResponse>() {
@@ -39,9 +56,7 @@
                 if (info == null || activity.isFinishing()) {
                     Logger2.LogD(TAG, "no announcement to show");
                 } else if (TextUtils.isEmpty(info.getImageUrl())) {
-                    AnnouncementTextDialog dialog = new AnnouncementTextDialog(activity, THEME);
-                    dialog.setAnnouncement(response);
-                    dialog.show();
+                    showText(activity, response);
                 } else {
                     // The whole response is passed on because the image dialog is given it too,
                     // along with the saved image name.
@@ -73,9 +88,18 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                // A failed download is only logged; there is no fallback to the text dialog.
                 Logger2.LogD(TAG, "announcement image not downloaded: " + msg);
+                // A failed download can also arrive after the user has left the activity.
+                if (textOnImageFailure && !activity.isFinishing()) {
+                    showText(activity, response);
+                }
             }
         });
     }
+
+    private void showText(Activity activity, AnnouncementGetInfoResponse response) {
+        AnnouncementTextDialog dialog = new AnnouncementTextDialog(activity, THEME);
+        dialog.setAnnouncement(response);
+        dialog.show();
+    }
 }
